Every controller method that returns its value as the response body currently sends that bare value. The class swaps itself into Spring MVC's @ResponseBody handling, but it only forwards each call unchanged, so the hook adds nothing. Clients therefore get a different shape from every endpoint and have no common place to read a status or message.

Successful @ResponseBody results should go out in one uniform envelope carrying a code, a message and the data. A controller class or a single method must be able to opt out with an annotation named `IgnoreResponseWrap`, and then its output stays exactly as it is today.

The class takes the place of every `RequestResponseBodyMethodProcessor` in the adapter's return-value handler list and holds the last one it found in `handler`. Both interface methods forward to that processor. `handleReturnValue` passes `returnValue` through untouched, so installing the class changes nothing about what a client receives. The hook is already in place for shaping responses, but it does no shaping.

The need is a uniform response body. I want every successful @ResponseBody result written as an object with a `code`, a `msg` and the original value under `data`, and I want this done at the single point all such results already pass through. The change belongs in `handleReturnValue`, just before the call to `handler.handleReturnValue`. I build the envelope there and pass it to the original processor in place of the raw value. Content negotiation, message converters and any `ResponseBodyAdvice` the original processor applies all keep running, because the delegate still does all of the writing.

I leave `supportsReturnType` and `overwriteHandler` alone. Which methods reach this class stays the same as now, so return types the original processor never supported are not affected by the wrapping. I also considered wrapping the return value inside `overwriteHandler`, or adding a separate handler ahead of the processor in the list. Either would mean a second place deciding which methods qualify. Wrapping inside the delegating call reuses the existing decision unchanged.

For the envelope I use a `LinkedHashMap<String, Object>` built by a small private `wrap` method. This needs no new type, and the keys are serialized in the order code, msg, data. The key names and the success values 200 and "success" go into private constants, so the format is defined in one place. Since the envelope is a plain map, the JSON converter the application probably has registered can write it without extra configuration.

Some endpoints must keep their raw output, for example callbacks whose body a third party parses, or endpoints that return plain text on purpose. For these I add a public nested annotation, `IgnoreResponseWrap`. It is kept at runtime and allowed on types and methods. A private `shouldWrap` checks `methodParameter.hasMethodAnnotation` first and then `getContainingClass().isAnnotationPresent`. If either is found, the value is handed on untouched, which is exactly today's behaviour. The method-level check comes first so that it can never be overridden by the class.

Consider a method that returns a user object with name "a". Today the body is `{"name":"a"}`. With the change it becomes `{"code":200,"msg":"success","data":{"name":"a"}}`. A method returning the String "ok" today goes through the plain-string converter and the body is `ok`. Once wrapped, the value reaching the processor is a map, so it is probably written as JSON: `{"code":200,"msg":"success","data":"ok"}`. The content type changes with it. A method returning null today gives an empty body. It now gives the envelope with `"data":null`. These differences are the intended result, and the annotation covers the cases where they are not wanted.

There is one edge case to watch. A String method that declares a text-only `produces` may no longer find a converter able to write the map for that media type. Such methods should carry the opt-out annotation. I also do not try to spot values that are already envelope-shaped maps. There is no reliable way to tell them apart from ordinary map results, and the annotation is the explicit way out.

Some comments become false and need correcting. The file header says return values are "handled exactly as before". That now holds only for opted-out methods, so I reword it to describe the wrapping and the exception. The class javadoc says only that the processor is replaced and delegated to, so it gains the wrapping step. No public name that other code might use changes. Nothing in the program refers to this class by name, and the new annotation is purely additive.

A test should run a request through the adapter and check several things. A plain object comes back inside the three-key envelope, with the keys in order. A String and a null each come back wrapped as described above. A method annotated with `IgnoreResponseWrap`, and a method inside an annotated controller, both produce exactly the bare body they produce today. The test should also confirm that `supportsReturnType` still gives the same answer as the delegate for a non-@ResponseBody method.

@@ -1,14 +1,23 @@
 /*
  * Puts itself in place of Spring MVC's @ResponseBody return-value processor and forwards every
  * call to the processor it replaced. Return values of @ResponseBody methods therefore pass through
- * this class while being handled exactly as before. afterPropertiesSet runs the swap once the
+ * this class, which wraps each one in a uniform envelope of code, msg and data before forwarding it.
+ * A method or controller class annotated with IgnoreResponseWrap skips the wrapping and is handled
+ * exactly as before. afterPropertiesSet runs the swap once the
  * adapter has been injected, and the two interface methods depend on that swap having stored the
  * processor in handler.
  */
 package tech.ixriria.framework.config;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +30,7 @@
 import org.springframework.web.servlet.mvc.method.annotation.RequestResponseBodyMethodProcessor;
 
 /**
- * 返回参数处理配置,替换@ResponseBody返回值处理器并委托给原处理器
+ * 返回参数处理配置,替换@ResponseBody返回值处理器,将返回值包装为统一结构后委托给原处理器
  */
 @Configuration
 public class ResponseBodyHandler implements HandlerMethodReturnValueHandler, InitializingBean {
@@ -37,6 +46,27 @@
      */
     private RequestResponseBodyMethodProcessor handler;
 
+    /**
+     * 统一返回结构中的字段名
+     */
+    private static final String CODE_KEY = "code";
+    private static final String MSG_KEY = "msg";
+    private static final String DATA_KEY = "data";
+    /**
+     * 成功时的状态码与提示信息
+     */
+    private static final int SUCCESS_CODE = 200;
+    private static final String SUCCESS_MSG = "success";
+
+    /**
+     * 标注在Controller类或方法上，跳过统一返回结构的包装，按原样输出返回值
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface IgnoreResponseWrap {
+    }
+
     @Override
     public boolean supportsReturnType(MethodParameter methodParameter) {
         // Delegating keeps the set of supported return types the same as the replaced processor's.
@@ -45,8 +75,34 @@
 
     @Override
     public void handleReturnValue(Object returnValue, MethodParameter methodParameter, ModelAndViewContainer modelAndViewContainer, NativeWebRequest nativeWebRequest) throws Exception {
+        Object body = returnValue;
+        if (shouldWrap(methodParameter)) {
+            //包装为统一返回结构
+            body = wrap(returnValue);
+        }
         //交由原处理器处理返回值
-        handler.handleReturnValue(returnValue, methodParameter, modelAndViewContainer, nativeWebRequest);
+        handler.handleReturnValue(body, methodParameter, modelAndViewContainer, nativeWebRequest);
+    }
+
+    /**
+     * 判断返回值是否需要包装：方法或其所在类标注了IgnoreResponseWrap时不包装
+     */
+    private boolean shouldWrap(MethodParameter methodParameter) {
+        if (methodParameter.hasMethodAnnotation(IgnoreResponseWrap.class)) {
+            return false;
+        }
+        return !methodParameter.getContainingClass().isAnnotationPresent(IgnoreResponseWrap.class);
+    }
+
+    /**
+     * 将返回值包装为统一返回结构 {code, msg, data}，保持字段顺序
+     */
+    private Map<String, Object> wrap(Object returnValue) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(CODE_KEY, SUCCESS_CODE);
+        result.put(MSG_KEY, SUCCESS_MSG);
+        result.put(DATA_KEY, returnValue);
+        return result;
     }
 
     @Override
